The seckill detail tag list always includes the remaining-stock tag when the stock is positive. The ordinary detail list, by contrast, lets its caller leave that tag out with `isShowSurplus`. Give `convertSeckillTagDataForDetail` the same `isShowSurplus` option, on by default, so that existing Kotlin and Java calls keep working and get the same tags. The stock rule and tag text are also written out twice, once per detail list, so the two can drift apart. They should be defined in one place. Tag texts, tag order and the ordinary detail list's results must not change.

The two detail builders treat the surplus tag differently. `convertFavourableTagDataForDetail` takes `isShowSurplus`, and when it is false the block leaves through `return@apply` before the stock is looked at. `convertSeckillTagDataForDetail` takes only a `Context`, and its own comment says that it has no such switch, so a positive `fanDealsDisplayStock` always produces the tag. A screen that shows a seckill item and displays the stock elsewhere, or not at all, would have to pick the tag out of the returned list afterwards.

The second weakness sits right beside the first. Both builders contain the same block: compare `fanDealsDisplayStock` with 0, format `R.string.goods_details_residue` or fall back to an empty string, then add the tag if the text is not empty. If I only added a parameter to the seckill builder, I would wrap a second copy of that rule in a second copy of the switch. Any later change to the stock limit or the wording would have to be made twice, and nothing would fail if one copy were missed. So I want the switch and the shared rule together.

I put the rule in a private extension on `GoodsDetailsBean` that returns a surplus tag or null. The alternative is a helper on the mutable list that adds the tag itself, but it would need the bean as an argument, and inside `apply` that means a labelled `this`. With the bean as receiver, the call resolves naturally inside the `apply` block, and each builder still decides when and where the tag goes into its list. The helper only answers whether there is a tag and what it says.

The helper keeps both existing conditions. A stock of 0 or less returns null at once, which matches the present empty string that adds nothing. The check for an empty formatted text also stays, because the present code skips the tag if the resource formats to an empty string. I also keep `getString` followed by `format`, and do not switch to the `getString` overload that takes format arguments. That overload may choose its locale differently, and a change in how numbers are written does not belong here.

Take a seckill bean with `estimatedPrice` "9.9" and `fanDealsDisplayStock` 5. Today the builder returns a price tag followed by a surplus tag whose text is the residue string filled with 5, and the caller cannot ask for anything else. Under the new code, a call with only the context returns the same two tags in the same order, while a call with `isShowSurplus` false returns the price tag alone. With a stock of 0, the result is the price tag alone both before and after, whatever the switch says. With a blank price and the switch off, the list is empty, which is a reasonable answer to that request.

For the ordinary detail builder, I replace the early `return@apply` with a plain condition around the surplus step. Nothing follows the surplus tag in that block, so leaving early and skipping the step give the same list. With `isShowSurplus` true and a stock of 5, the tag is still added last, and with false the list still holds only the price tags. Writing the step the same way in both builders makes it easy to see that they agree.

Compatibility needs some care, because a default value alone helps only Kotlin callers that are recompiled. A Java caller would no longer find the method that takes just the bean and the context, and I have not checked whether such callers exist. Putting `@JvmOverloads` on the seckill builder keeps that shorter method available, so Java code goes on compiling and gets the default of true. The ordinary detail builder already has its default without the annotation, and I leave its signature alone because nothing about how it is called changes.

I leave the price tags as they are. They look similar, but the seckill builder passes an empty currency to `getDisplayFanDealsEstimatePrice` on purpose, and merging price code would not help with the surplus option. The comments do need attention. The seckill comment about the missing switch becomes false, so it should keep only the part about the currency. The file header is a good place to say that both detail builders put the surplus tag last and share its rule.

Tests should pin the seckill builder with a stock of 5 in three forms: called without the option, with true, and with false. The first two should give equal results with the surplus tag last, and the third should give only the price tag. A stock of 0 and a negative stock should yield no surplus tag from either builder. For the ordinary builder, one case with the switch on and one with it off are enough to show that its output and order stay as they are.

@@ -2,6 +2,8 @@
  * Extension functions that turn a GoodsDetailsBean into ordered lists of tag data for the landing
  * and detail screens. Each list is built fresh on every call. A tag is added only when its source
  * value is non-blank or positive. The order in which tags are added is the order they are listed.
+ * Both detail builders put the surplus tag last, take it from createSurplusTagOrNull, and leave it
+ * out when isShowSurplus is false.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model
 
@@ -25,6 +27,23 @@
         }
     }
 
+/**
+ * The surplus tag shared by the detail builders, or null when there is nothing to show.
+ *
+ * A stock of 5 fills the residue format string with 5; a stock of 0 or less yields no tag, and
+ * neither does a residue text that turns out empty.
+ */
+private fun GoodsDetailsBean.createSurplusTagOrNull(context: Context): FanDealsFavourableTagData? {
+    if (fanDealsDisplayStock <= 0) return null
+
+    val surplus = context.getString(R.string.goods_details_residue).format(fanDealsDisplayStock)
+    return if (surplus.isNotEmpty()) {
+        FanDealsFavourableTagData.createDetailGoodsSurplus(surplus)
+    } else {
+        null
+    }
+}
+
 fun GoodsDetailsBean.convertFavourableTagDataForDetail(context: Context, isShowSurplus: Boolean = true) =
     mutableListOf<FanDealsFavourableTagData>().apply {
         // The delivery price tag is added before the pickup one, so when both prices are present,
@@ -47,27 +66,20 @@
             )
         }
 
-        // Leaves only the apply block, so the list is still returned, holding just the price tags.
-        if (!isShowSurplus) return@apply
-
-        // A stock of 5 fills the residue format string with 5; a stock of 0 or less yields an
-        // empty string, and no surplus tag is added.
-        val surplus = if (fanDealsDisplayStock > 0) {
-            context.getString(R.string.goods_details_residue).format(fanDealsDisplayStock)
-        } else {
-            ""
-        }
-        if (surplus.isNotEmpty()) {
-            add(FanDealsFavourableTagData.createDetailGoodsSurplus(surplus))
+        // When isShowSurplus is false, the list holds just the price tags.
+        if (isShowSurplus) {
+            createSurplusTagOrNull(context)?.let { add(it) }
         }
     }
 
+// JvmOverloads keeps the variant without isShowSurplus available to Java callers.
+@JvmOverloads
 fun GoodsDetailsBean.convertSeckillTagDataForDetail(
     context: Context,
+    isShowSurplus: Boolean = true,
 ) =
     mutableListOf<FanDealsFavourableTagData>().apply {
-        // Passes an empty currency to the price formatter. There is no isShowSurplus switch here,
-        // so the surplus tag depends only on a positive stock.
+        // Passes an empty currency to the price formatter.
         if (estimatedPrice.isNotNullOrEmptyOrBlank()) {
             val text = context.getString(R.string.fan_deals_detail_estimated_price)
             add(
@@ -77,12 +89,8 @@
             )
         }
 
-        val surplus = if (fanDealsDisplayStock > 0) {
-            context.getString(R.string.goods_details_residue).format(fanDealsDisplayStock)
-        } else {
-            ""
-        }
-        if (surplus.isNotEmpty()) {
-            add(FanDealsFavourableTagData.createDetailGoodsSurplus(surplus))
+        // When isShowSurplus is false, the list holds at most the price tag.
+        if (isShowSurplus) {
+            createSurplusTagOrNull(context)?.let { add(it) }
         }
     }
